Once the sign-in page redirects back with an authorization code, the screen keeps showing the bare redirect page and gives no sign that tokens and the profile are still being fetched. When the account has been saved, the sign-in screen stays open with nothing left to do. Leaving the app and coming back during that wait reloads the sign-in page over the work already under way. Once the code arrives, the screen should show only progress, and it should not restart or offer a retry. It should close by itself when the account is ready, opening it first if asked.

At present the activity drives the whole OneDrive sign-in from the WebView client. `onPageFinished` hides the progress bar on every finished load. It reveals the WebView when the authorize page is done, unless `connectionError` is set. When the desktop redirect page arrives with a query holding a code, it builds a `TokenRequest` and starts an anonymous `Thread`. That thread exchanges the code, refreshes once, fetches the profile and submits the credentials job. It then posts a runnable through `ASTRO.getInstance().runOnUiThread` that replaces the shortcut and follows it if `showFilePanel` is set.

Several things go wrong around that background stage, and they share one cause. Nothing in the activity records that the flow has moved past the web page. The WebView client's `redirectHandled` flag only guards against a second redirect. The activity itself has no idea that work is in flight. So the redirect page stays on screen with the progress bar already gone. On success the runnable inserts the shortcut and maybe follows it, but it never calls `finish()`, so the sign-in screen lingers. `onResume` loads the authorize URL unconditionally. A user who switches away during the token exchange and comes back gets the sign-in page again while the thread carries on. Likewise, `onReceivedError` and a retry in `onDialogAction` would both put the authorize page back during that window.

Take one run in which the redirect page loads once with a query carrying a code, and `showFilePanel` is false. Today `onPageFinished` sets the progress bar to GONE and leaves the WebView visible on the redirect page, then starts the thread. The thread saves credentials and inserts the shortcut, and the activity stays open on that page until the user presses back. In the same run with a resume halfway through, `onResume` calls `webView.loadUrl` with the authorize URI. The authorize page finishes, and because `connectionError` is false the WebView is made visible, showing a fresh sign-in form. The thread meanwhile finishes and saves the account behind it.

I want a single activity-level state that flips the moment the code is handed off. I'll call it `completingSignIn`. It is set on the UI thread, never cleared, and only read on the UI thread: in `onResume`, in the client callbacks and in `onDialogAction`. Because of that it needs no `volatile`. `redirectHandled` could in principle serve the same role. But it lives on the client, and it is set before the code is even checked. A query without a code or with an error also sets it, and those cases either finish or leave the page in place. Reusing it would give those paths behaviour they should not have.

The natural shape is to pull the background work out of the anonymous runnable inside `onPageFinished` and into activity methods. `startCompletion` runs on the UI thread. It sets the flag, hides the WebView, shows the progress bar and starts the thread. `completeSignIn` runs the same sequence the thread runs today: exchange, one refresh with the newer tokens preferred when the refresh succeeds, `getMe`, the credentials job, the shortcut and the analytics event. `onAccountReady` does the shortcut replacement on the UI thread and then closes the activity. Building the shortcut goes into `createShortcut`, so the background method reads as the sequence it is. Keeping this code nested four levels deep inside the page callback is what makes the missing pieces easy to miss, so moving it is part of the fix rather than tidying.

Failures keep their current outcome, which is ending the activity. But the thread currently calls `finish()` directly from the worker, while every other activity call in this flow runs on the main thread. I'll route those through a small `finishOnUiThread` that posts `finish()` through the same `ASTRO.getInstance().runOnUiThread` the success path already uses. The catch blocks stay the same three: `IOException`, `JsonException` and `AuthRequiredException`. Their log calls are unchanged. The `toJson` calls that may throw `JsonException` stay inside the try, as they are now. I deliberately do not move the credential save or the shortcut creation into helpers that would need their own `throws` clauses.

I considered showing an error dialog for failed exchanges instead of closing. `ErrorDialogFactory.create` is only used here with a `NoConnectionException`, though, and I would have to guess what else it accepts. Closing on failure is also the behaviour the header comment promises, so that stays.

In `onPageFinished`, the progress bar is hidden only when completion has not started. The authorize branch reveals the WebView only when there is no pending connection error and completion has not started. The second-redirect guard still finishes the activity, and the fragment and query checks are untouched. A query without a code still returns and leaves the page as it is. In place of the thread, the query branch now just calls `startCompletion(tokenRequest)`.

`onReceivedError` gets an early return while completing. At that point a failing load is irrelevant. Hiding the view is already done, and a retry dialog would lead to reloading the authorize page. In `onDialogAction`, a retry that arrives after completion has started only dismisses the dialog. That covers a dialog raised before the code came in and answered afterwards. The negative button still finishes. `onResume` returns before `loadUrl` once the flag is set, so the progress screen simply persists when the user comes back.

On success, `onAccountReady` keeps the existing ordering. It deletes by class filter, then by URI, then inserts and sets the database id only when the insert is not -1. It then follows the shortcut when `showFilePanel` is set and the activity is not already finishing, and finally calls `finish()`. The `isFinishing()` check matters now that the screen is a plain progress view: a user may press back while waiting. In that case the account is still saved, because the job has been submitted and the shortcut is inserted. But the shortcut should not be opened from a screen the user has already dismissed.

Redoing the first example under the new code, the redirect page finishes with a code. The flag is set, the WebView goes INVISIBLE and the progress bar is made VISIBLE again. A resume in the middle does nothing. When the profile arrives, the shortcut is inserted and the activity finishes without following, since `showFilePanel` is false. With `showFilePanel` true and the user still waiting, the shortcut is followed and then the sign-in screen closes. If `tokenRequest.execute()` returns null, the activity finishes through the UI thread, as before but without touching the activity from the worker.

Callers see two differences. The activity now closes itself after a successful sign-in instead of staying on the redirect page. After the code arrives, it no longer restarts on resume or offers a retry. `createIntent` and `launch` keep their signatures, and the `show_file_panel` extra and the stored credential JSON are unchanged. The header comment describes the old ending, so it has to mention the closing and the frozen state. The `onResume` and `onDialogAction` comments need the same correction.

A test should pin down a few things. After a redirect with a code, a simulated `onResume` does not load the authorize URL, and the WebView is invisible with the progress bar visible. `onReceivedError` after that point shows no dialog. A positive dialog answer after that point does not reload. A successful run ends with the activity finishing, and a null token response also ends with it finishing. The authorize-page path before any code, including the retry dialog, must behave exactly as it does today.

@@ -5,7 +5,9 @@
  * reads the authorization code from the query and hands it to a background thread. That thread
  * exchanges the code for tokens, refreshes them once, fetches the user profile, submits a job that
  * saves the token JSON under the user id, and then replaces the account's shortcut on the UI
- * thread. Load errors show a retry dialog whose answer returns through onDialogAction; error
+ * thread and closes the activity. From the moment the code arrives the WebView is hidden behind
+ * the progress bar, and neither a resume nor a load error starts the sign-in again. Load errors
+ * before that point show a retry dialog whose answer returns through onDialogAction; error
  * responses, failed requests and a second redirect end the activity.
  */
 package com.bramerel.filebrowser.filemanagers.module.one_drive;
@@ -80,6 +82,13 @@
     private boolean showFilePanel = true;
 
     /**
+     * Set on the UI thread once the redirect page has delivered an authorization code, and never
+     * cleared. From then on the WebView stays hidden, the progress bar stays visible, and neither
+     * a resume, a load error nor a retry loads the authorize page again.
+     */
+    private boolean completingSignIn;
+
+    /**
      * The activity is kept out of the recents list, and the flag travels as the show_file_panel
      * extra that onCreate reads back.
      */
@@ -116,8 +125,13 @@
         super.onResume();
         webView.forceLayout();
 
-        // The authorize page is loaded on every resume, so returning to this activity starts the
-        // sign-in again from the beginning.
+        // Until the authorization code has arrived, the authorize page is loaded on every resume,
+        // so returning to this activity starts the sign-in again from the beginning. Afterwards the
+        // page is left alone, since the tokens are already being fetched and a reload would put
+        // the sign-in page back on top of that work.
+        if (completingSignIn) {
+            return;
+        }
         webView.loadUrl(authUrlBuilder.buildAuthorizeUri().toString());
     }
 
@@ -128,11 +142,17 @@
     @Override
     public void onDialogAction(String tag, DialogCallback.ButtonType buttonType) {
         // The tag matches the one used in onReceivedError. Retry clears the error flag so the page
-        // can be shown again and then reloads it; the negative button gives up on the sign-in.
+        // can be shown again and then reloads it, unless the sign-in is already being completed;
+        // the negative button gives up on the sign-in.
         switch (tag) {
             case "NoConnection":
                 switch (buttonType) {
                     case Positive:
+                        // A retry after the code has arrived would restart the sign-in on top of
+                        // the work already under way, so it only dismisses the dialog.
+                        if (completingSignIn) {
+                            break;
+                        }
                         connectionError = false;
                         progressBar.setVisibility(View.VISIBLE);
                         webView.loadUrl(authUrlBuilder.buildAuthorizeUri().toString());
@@ -145,6 +165,143 @@
         }
     }
 
+    /**
+     * Switches the screen from the sign-in page to a plain progress indicator and runs the token
+     * exchange, the refresh and the profile request on a separate thread, since all three are
+     * network calls. Called on the UI thread, once, when the redirect page delivers a code.
+     */
+    private void startCompletion(final TokenRequest tokenRequest) {
+        completingSignIn = true;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                completeSignIn(tokenRequest);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread. Exchanges the code, refreshes the tokens once, fetches the
+     * profile, submits the credentials job and hands the finished shortcut to the UI thread. Every
+     * failure ends the activity on the UI thread.
+     */
+    private void completeSignIn(TokenRequest tokenRequest) {
+        TokenResponse tr = tokenRequest.execute();
+        // A failed exchange ends the sign-in.
+        if (tr == null) {
+            finishOnUiThread();
+            return;
+        }
+        // The first token response is followed by one refresh. When it succeeds, its newer tokens
+        // tr1 are the ones stored.
+        RefreshTokenRequest rtr = new RefreshTokenRequest();
+        rtr.redirectUri = tokenRequest.redirect_uri;
+        rtr.refreshToken = tr.refresh_token;
+        TokenResponse tr1 = rtr.execute();
+        if (tr1 != null) {
+            tr = tr1;
+        }
+
+        Logs.verbose(this, "TOKEN RESPONSE received");
+        Logs.verbose(this, "TOKEN RESPONSE 2  ", tr1 != null);
+
+        try {
+            // The profile's id becomes the account segment of the location URI and also the key
+            // for the saved credentials.
+            MeResponse mr = OneDriveApi.getMe(new MeRequest(tr.access_token));
+            Logs.verbose("ME RESPONSE ", JsonMapper.toJson(mr).toString());
+            // Credentials are keyed by the same user id, stored as the JSON of the token
+            // response.
+            SaveCredentialsJob.Params tokenInfo = new SaveCredentialsJob.Params(mr.id, JsonMapper.toJson(tr).toString());
+
+            // The save job is submitted with no callback, so storage failures are not reported
+            // back to this flow.
+            JobManager.submit(ASTRO.getInstance(), tokenInfo, null);
+
+            final LocationShortcut ls = createShortcut(mr);
+
+            Analytics.getInstance().logEvent(AnalyticsEvent.EVENT_ADD_CLOUD_LOCATION, "OneDrive");
+
+            // Shortcut database changes, opening the location and closing this screen run on the
+            // main thread.
+            ASTRO.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onAccountReady(ls);
+                }
+            });
+        } catch (IOException e) {
+            // Failures are logged and the sign-in ends.
+            Logs.error(NewOnedriveLocationActivity.class, e);
+            finishOnUiThread();
+        } catch (JsonException e) {
+            Logs.error(NewOnedriveLocationActivity.class, e);
+            finishOnUiThread();
+        } catch (AuthRequiredException e) {
+            Logs.warn(NewOnedriveLocationActivity.class, e, "Error trying to authenticate");
+            finishOnUiThread();
+        }
+    }
+
+    /**
+     * Builds the account's shortcut, filed under navigation locations, cloud and account, with a
+     * target of the form onedrive://package/userId.
+     */
+    private LocationShortcut createShortcut(MeResponse mr) {
+        Uri u = Uri.EMPTY.buildUpon()
+                .scheme("onedrive")
+                .authority(ASTRO.getInstance().getPackageName())
+                .appendPath(mr.id)
+                .build();
+        LocationShortcut ls = new LocationShortcut(SearchConfig.SearchType.NAV_LOCATIONS,
+                SearchConfig.SearchType.CLOUD,
+                SearchConfig.SearchType.ACCOUNT);
+        ls.setLabelName(mr.name);
+        ls.setIconType(FileIcons.IconType.ONEDRIVE);
+        ls.setHomeScreenIconResId(FileIcons.IconType.IC_ONE_DRIVE);
+        ls.setType(MimeType.DIRECTORY.toString());
+        ls.addTarget(u);
+        ls.setEditable(false);
+        ls.setTimeStamp();
+        return ls;
+    }
+
+    /**
+     * Runs on the UI thread once the account is ready. Replaces earlier shortcuts for the account,
+     * opens it when the launch intent asked for the file panel, and closes the sign-in screen,
+     * which has nothing left to show.
+     */
+    private void onAccountReady(LocationShortcut ls) {
+        // Earlier shortcuts from this activity and any shortcut for the same URI are deleted
+        // first, so adding the same account again leaves only one entry.
+        ShortcutManager.delete(new ClassShortcutFilter(NewOnedriveLocationActivity.class));
+        ShortcutManager.delete(new UriShortcutFilter(ls.getUri()));
+        // insertShortcut returns -1 on failure, and in that case the shortcut keeps no database
+        // id.
+        long n = ShortcutManager.insertShortcut(ls, DatabaseHelper.getInstance().getWritableDatabase(), true);
+        if (n != -1) {
+            ls.setDatabaseId(n);
+        }
+        // The new location is opened only when the launch intent asked for the file panel and the
+        // user has not already left this screen while waiting; the saved shortcut remains either
+        // way.
+        if (showFilePanel && !isFinishing()) {
+            ls.follow(NewOnedriveLocationActivity.this, null);
+        }
+        finish();
+    }
+
+    private void finishOnUiThread() {
+        ASTRO.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
     private class AuthWebViewClient extends WebViewClient {
         /**
          * Set the first time the redirect page finishes loading. A second finished load of that
@@ -164,6 +321,12 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, final String description, final String failingUrl) {
+            // Once the code has been received the WebView is no longer needed, so a failing load
+            // neither hides anything nor offers a retry that would restart the sign-in.
+            if (completingSignIn) {
+                Logs.verbose(this, "onReceivedError while completing sign-in ", errorCode);
+                return;
+            }
             // The view is hidden so the WebView's error page is never shown. The dialog is tagged
             // NoConnection so its button press is routed to onDialogAction.
             connectionError = true;
@@ -186,10 +349,14 @@
         public void onPageFinished(WebView view, String url) {
             // Query and fragment may carry the authorization code or tokens
             Logs.verbose(this, "onPageFinished ", url.split("[?#]", 2)[0]);
-            progressBar.setVisibility(View.GONE);
-            // The authorize page is revealed only when no load error is pending.
+            // While the sign-in is being completed the progress bar stays up.
+            if (!completingSignIn) {
+                progressBar.setVisibility(View.GONE);
+            }
+            // The authorize page is revealed only when no load error is pending and the sign-in
+            // is not already being completed.
             if (url.startsWith(OneDriveEndpoints.login() + "/authorize")) {
-                if (!connectionError) {
+                if (!connectionError && !completingSignIn) {
                     view.setVisibility(View.VISIBLE);
                 }
             }
@@ -273,100 +440,9 @@
                     tokenRequest.redirect_uri = "https://login.live.com/oauth20_desktop.srf";
                     tokenRequest.grant_type = GrantType.AUTHORIZATION_CODE;
 
-                    // Token, refresh and profile requests are network calls, so they run on a
-                    // separate thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TokenResponse tr = tokenRequest.execute();
-                            // A failed exchange ends the sign-in.
-                            if (tr == null) {
-                                finish();
-                                return;
-                            }
-                            // The first token response is followed by one refresh. When it
-                            // succeeds, its newer tokens tr1 are the ones stored.
-                            RefreshTokenRequest rtr = new RefreshTokenRequest();
-                            rtr.redirectUri = tokenRequest.redirect_uri;
-                            rtr.refreshToken = tr.refresh_token;
-                            TokenResponse tr1 = rtr.execute();
-                            if (tr1 != null) {
-                                tr = tr1;
-                            }
-
-                            Logs.verbose(this, "TOKEN RESPONSE received");
-                            Logs.verbose(this, "TOKEN RESPONSE 2  ", tr1 != null);
-
-                            try {
-                                // The profile's id becomes the account segment of the location URI
-                                // and also the key for the saved credentials.
-                                MeResponse mr = OneDriveApi.getMe(new MeRequest(tr.access_token));
-                                Logs.verbose("ME RESPONSE ", JsonMapper.toJson(mr).toString());
-                                Uri u = Uri.EMPTY.buildUpon()
-                                        .scheme("onedrive")
-                                        .authority(ASTRO.getInstance().getPackageName())
-                                        .appendPath(mr.id)
-                                        .build();
-                                // Credentials are keyed by the same user id, stored as the JSON of
-                                // the token response.
-                                SaveCredentialsJob.Params tokenInfo = new SaveCredentialsJob.Params(mr.id, JsonMapper.toJson(tr).toString());
-
-                                // The save job is submitted with no callback, so storage failures
-                                // are not reported back to this flow.
-                                JobManager.submit(ASTRO.getInstance(), tokenInfo, null);
-
-                                // The shortcut is filed under navigation locations, cloud and
-                                // account.
-                                final LocationShortcut ls = new LocationShortcut(SearchConfig.SearchType.NAV_LOCATIONS,
-                                        SearchConfig.SearchType.CLOUD,
-                                        SearchConfig.SearchType.ACCOUNT);
-                                ls.setLabelName(mr.name);
-                                ls.setIconType(FileIcons.IconType.ONEDRIVE);
-                                ls.setHomeScreenIconResId(FileIcons.IconType.IC_ONE_DRIVE);
-                                ls.setType(MimeType.DIRECTORY.toString());
-                                ls.addTarget(u);
-                                ls.setEditable(false);
-                                ls.setTimeStamp();
-
-                                Analytics.getInstance().logEvent(AnalyticsEvent.EVENT_ADD_CLOUD_LOCATION, "OneDrive");
-
-                                // Shortcut database changes and opening the location run on the
-                                // main thread.
-                                ASTRO.getInstance().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Earlier shortcuts from this activity and any shortcut
-                                        // for the same URI are deleted first, so adding the same
-                                        // account again leaves only one entry.
-                                        ShortcutManager.delete(new ClassShortcutFilter(NewOnedriveLocationActivity.class));
-                                        ShortcutManager.delete(new UriShortcutFilter(ls.getUri()));
-                                        // insertShortcut returns -1 on failure, and in that case
-                                        // the shortcut keeps no database id.
-                                        long n = ShortcutManager.insertShortcut(ls, DatabaseHelper.getInstance().getWritableDatabase(), true);
-                                        if (n != -1) {
-                                            ls.setDatabaseId(n);
-                                        }
-                                        // The new location is opened only when the launch intent
-                                        // asked for the file panel.
-                                        if (showFilePanel) {
-                                            ls.follow(NewOnedriveLocationActivity.this, null);
-                                        }
-                                    }
-                                });
-                            } catch (IOException e) {
-                                // Failures are logged and the sign-in ends.
-                                Logs.error(NewOnedriveLocationActivity.class, e);
-                                finish();
-                            } catch (JsonException e) {
-                                Logs.error(NewOnedriveLocationActivity.class, e);
-                                finish();
-                            } catch (AuthRequiredException e) {
-                                Logs.warn(NewOnedriveLocationActivity.class, e, "Error trying to authenticate");
-                                finish();
-                            }
-
-                        }
-                    }).start();
+                    // From here on the page is replaced by the progress bar while the tokens and
+                    // the profile are fetched in the background.
+                    startCompletion(tokenRequest);
 
                 }
             }
